Reconfiguring a JCallback after its native code exists has no effect. Once asWin32Callback has run, later calls to setCallback, or direct writes to the public method, argc and cc fields, are ignored. Every later asWin32Callback call returns the entry point built for the old method, argument count and calling convention, and nothing signals this. The only way out is release(), which frees memory that native code may still call into. The next asWin32Callback after a real change should return native code for the current configuration. Any earlier entry point must stay usable until release(), which frees all of them.

Today asWin32Callback has one guard: if pCallback is non-zero, it reads the three-int header at that address and returns the base plus the second header value. The only thing checked is whether a native block exists. The block came from Coroutine.BuildCallback with the values of method, argc and cc at the moment of the first call, and those values are never recorded. The comment in the method admits the limitation: changes take effect only after release().

That is a trap. method, argc and cc are public and can be assigned at any time, and setCallback is the documented way to change them. Take this sequence: setCallback("a", 2), asWin32Callback, setCallback("b", 3), asWin32Callback. The second call returns the same address as the first. That address is stdcall code that pops two arguments and dispatches to "a", while the caller now believes it has a three-argument entry for "b". For stdcall, a wrong argument count corrupts the native stack on return. The callers in the program follow a set-then-build pattern, and COMVTable configures a clone with setCallback before asking for its pointer, so this pattern is central to how the class is used.

The fix the comment points to is to call release() and rebuild. That is unsafe when done implicitly. The earlier entry point has probably been handed to Win32 already, as a service control handler or a vtable slot, and freeing it while native code may still jump there would be worse than returning a stale pointer. So I will not release anything behind the caller's back. Throwing an exception on a configuration mismatch is also out. Code that never reconfigures must behave exactly as before, and an exception would turn a silent oddity into a crash for anyone who happens to reconfigure.

My approach is to record the configuration the current block was built for, in builtMethod, builtArgc and builtCc. On each asWin32Callback I compare the live method, argc and cc with that record. If they match, the existing block is reused and its entry point is returned, which is today's behaviour for every caller that configures once. If they differ, a new block is built for the current values. The old block is not freed. It goes onto a small list of retired blocks, so its entry point stays valid. release() frees the retired blocks first, then the current one, so one release call still cleans up everything the object ever built.

The order inside asWin32Callback matters. BuildCallback is documented to throw NoSuchMethodError when the method does not exist. If I retired the current block before building the new one, a bad method name would leave the object with nothing usable. So the new block is built into a local first. Only after that succeeds is the old pointer retired, pCallback replaced and the record updated. A failed rebuild then leaves pCallback and its recorded configuration unchanged. The method still throws as before, and the next call with a corrected name retries the build.

The comparison on method has to tolerate null, because the field starts as null and nothing stops someone from building with it. I compare argc and cc as ints and the name with a null-safe equals. Reference identity on the name would be wrong: setCallback is often called with freshly decoded strings, so two equal names would usually be different objects, and every call would rebuild.

For the retired list I use a plain int array with a count and grow it with System.arraycopy. Pointers in this class are ints throughout. Boxing them into a collection would add nothing and would pull in constructors that newer runtimes discourage. The array starts empty and grows to length 2n+1, so the first retirement allocates one slot. The list stays empty for objects that never change configuration, which is expected to be nearly all of them.

The header read that asWin32Callback repeats today in both branches moves into a private static entryPoint(int). It keeps the existing comments about the second header int being the entry offset. Both the reuse path and the build path return through it, so the arithmetic is written once.

Several comments become false and need mending. The comment in asWin32Callback saying the code is built once is replaced by one that describes reuse while the configuration is unchanged. The setCallback Javadoc gets a sentence explaining that a change after the native code exists makes the next asWin32Callback build new code, and that earlier entry points stay valid until release(). The class Javadoc gets the same point in brief, and release()'s Javadoc says it frees every block built so far. The pCallback field comment, that 0 means nothing is built or it was released, stays true, because release still ends with pCallback = 0.

Some things deliberately stay as they are. privateData and _this do not affect the comparison. BuildCallback receives the JCallback itself rather than _this, and privateData lives only on the Java side, so changing either never calls for new native code. setCallback still clears privateData exactly as before. Calling setCallback again with identical values does not rebuild, because the record matches. release() on an object that was never built still returns without touching Coroutine, since the retired count is zero and pCallback is zero. A repeated release stays a no-op.

Worked through with values: after setCallback("a", 2) the first asWin32Callback builds block A and records ("a", 2, CC_stdcall). It returns A plus A's header offset, which is also what today's code returns. After setCallback("b", 3), today's code returns that same A-based address. The new code finds that argc 3 differs from builtArgc 2, builds block B, puts A at retired index 0 and returns B plus B's offset. A later release() calls ReleaseCallback on A, then on B, resets the retired count and sets pCallback to 0. A third case: setCallback("a", 2) followed by setCallback("a", 2) again leaves one block and the same address.

One existing hazard remains. If a JCallback subclass is copied field by field, for example through Object.clone, the copy inherits pCallback and its recorded configuration. With this change, reconfiguring the copy at least gives it its own fresh block instead of silently returning the original's entry. But both objects would still share the original block, and the copy would share the same array of retired pointers, so releasing both would free the shared block twice. Whether any caller clones after building probably still has to be checked. The change does not alter ownership, so that hazard is neither better nor worse than now.

A test should pin down several things. Repeated asWin32Callback calls with an unchanged configuration return one address and trigger one BuildCallback. Changing any of method, argc or cc, through setCallback or through direct field writes, yields a different address, and the old block is not released. A NoSuchMethodError during a rebuild leaves the previous address and recorded configuration in place. release() releases every distinct block exactly once and makes a second release harmless. Finally, an asWin32Callback after release builds afresh.

@@ -2,6 +2,10 @@
 
 /**
  * Java implementation of a Win32 callback, using the specified Java method as a callback.
+ * <p>
+ * The native code follows the configured method, argument count and calling convention: a change
+ * after {@link #asWin32Callback()} makes the next call build new native code, while entry points
+ * returned earlier stay valid until {@link #release()}.
  * 
  */
 public class JCallback
@@ -15,6 +19,21 @@
 	 * released.
 	 */
 	private int pCallback;
+
+	/** Method name the current native block was built for */
+	private String builtMethod = null;
+	/** Argument count the current native block was built for */
+	private int builtArgc;
+	/** Calling convention the current native block was built for */
+	private int builtCc;
+
+	/**
+	 * Native blocks built for an earlier configuration. They are kept until {@link #release()},
+	 * because native code may still hold their entry points.
+	 */
+	private int[] retiredCallbacks = new int[0];
+	/** Number of used entries in retiredCallbacks */
+	private int retiredCount = 0;
 
 	/** Name of the called method */
 	public String method = null;
@@ -30,6 +49,10 @@
 	/**
 	 * Set the method used as the callback, its number of arguments and the calling convention.
 	 * Clears the private data.
+	 * <p>
+	 * If the native code already exists and the configuration changes, the next
+	 * {@link #asWin32Callback()} builds new native code; entry points returned before stay valid
+	 * until {@link #release()}.
 	 *
 	 * @param method Name of the method to call.
 	 * @param argc Number of parameters for the method.
@@ -103,26 +126,71 @@
 	 */
 	public final int asWin32Callback() throws NoSuchMethodError
 	{
-		// The native code is built only once. Later changes to method, argc or cc take effect only
-		// after release().
-		if (pCallback != 0) return(pCallback + Coroutine.intArrayFromPtr(pCallback, 3)[1]);
-		pCallback = new Coroutine().BuildCallback(this, method, argc, cc);
-		// the second value of the callback header is the offset of the entry point
-		int[] na = Coroutine.intArrayFromPtr(pCallback, 3);
-		// The entry point is the base address plus the offset stored in the second int of the
-		// header.
-		return(pCallback + na[1]);
+		// The native code is reused as long as method, argc and cc are the same as when it was
+		// built.
+		if (pCallback != 0 && isBuiltForCurrentConfiguration()) return(entryPoint(pCallback));
+		// Build the new block first, so that a NoSuchMethodError leaves the current one in place.
+		int pNew = new Coroutine().BuildCallback(this, method, argc, cc);
+		// An outdated block is kept alive, because native code may still call its entry point.
+		if (pCallback != 0) retire(pCallback);
+		pCallback = pNew;
+		builtMethod = method;
+		builtArgc = argc;
+		builtCc = cc;
+		return(entryPoint(pCallback));
 	}
 
 	/**
-	 * Release the callback.
+	 * Release the callback, including native code built for earlier configurations.
 	 */
 	public final void release()
 	{
+		for (int i = 0; i < retiredCount; i++)
+		{
+			new Coroutine().ReleaseCallback(retiredCallbacks[i]);
+			retiredCallbacks[i] = 0;
+		}
+		retiredCount = 0;
 		if (pCallback == 0) return;
 		new Coroutine().ReleaseCallback(pCallback);
 		// Resetting to 0 makes a repeated release a no-op and lets the next asWin32Callback build
 		// a fresh callback.
 		pCallback = 0;
+		builtMethod = null;
+	}
+
+	/**
+	 * Check whether the current native block matches method, argc and cc.
+	 */
+	private boolean isBuiltForCurrentConfiguration()
+	{
+		if (argc != builtArgc || cc != builtCc) return false;
+		return (method == null) ? (builtMethod == null) : method.equals(builtMethod);
+	}
+
+	/**
+	 * Keep an outdated native block until release.
+	 */
+	private void retire(int pBlock)
+	{
+		if (retiredCount == retiredCallbacks.length)
+		{
+			int[] grown = new int[retiredCallbacks.length * 2 + 1];
+			System.arraycopy(retiredCallbacks, 0, grown, 0, retiredCount);
+			retiredCallbacks = grown;
+		}
+		retiredCallbacks[retiredCount++] = pBlock;
+	}
+
+	/**
+	 * Compute the entry point of a native callback block.
+	 */
+	private static int entryPoint(int pBlock)
+	{
+		// the second value of the callback header is the offset of the entry point
+		int[] na = Coroutine.intArrayFromPtr(pBlock, 3);
+		// The entry point is the base address plus the offset stored in the second int of the
+		// header.
+		return(pBlock + na[1]);
 	}
 }
